The update listener rebuilds the whole "update downloaded" snackbar every time it receives state 11. It walks the view tree, reads the style attributes, inflates a fresh layout, wires a new RESTART button and queues a new record that replaces and cancels the one already on screen. If the install state is reported as downloaded more than once, the user sees the same snackbar torn down and animated in again, and the work is wasted. A repeated state 11 should leave a RESTART snackbar that is still showing or waiting to show as it is. It should build a new one only when the old one is gone.

Today `onUpdateStateChanged` returns at once for every code except 11. For 11 it does all of its expensive work with no memory of earlier calls. It searches upwards from drawer_layout for a CoordinatorLayout or the content frame. It calls `obtainStyledAttributes`, inflates one of the two snackbar layouts, builds a `ConfigHolder`, sets the message and the RESTART action, and resolves a colour. Then, under `barManager.lock`, it hands the new holder's `managerCallback` to the manager.

Because the holder is always new, `barManager.isCurrent(callbackHolder)` can never be true for it. `nextRecord` never belongs to it either. So a second 11 always ends in `new BarRecord(duration, callbackHolder)`. If a record is already current, `cancelRecord(barRecord3, 4)` is called on it, which most likely dismisses the snackbar the first 11 put up so the new copy can take its place. The downloaded state can arrive again for the same download. This probably happens when MainActivity re-registers the listener or re-checks install status on resume. Each repeat costs a view-tree walk, a TypedArray, an inflation and a dismiss-and-show cycle, all on the main thread, for a result identical to what is already on screen.

My fix is to have the handler remember the `ConfigHolder` it built last, in a private field. On a new 11 it asks the manager whether that holder's callback still owns the current record or the queued next record. If so, it returns before touching any views. The check goes in a small static helper that takes `barManager.lock` and uses only what the lock block already uses: `isCurrent`, and a comparison of `nextRecord.callback.get()` with the callback. `BarManager.getInstance()` moves up to just after the `appUpdateManager` check so the helper and the existing lock block share the same local. Its old line is replaced by storing the new holder in the field.

I considered reusing the old holder in every case and sending it straight into the existing lock block, which already knows how to update a current or next record. I rejected that. Once the user swipes the snackbar away or its record is cancelled, its view has probably been detached. Showing the same holder again through `showNext` would depend on manager behaviour that I would still have to check. Building a fresh snackbar whenever the old one is neither current nor next keeps that case exactly as it is today. I also looked at the accessibility branch: `requestedDuration` is always -2 there, so that branch never runs and costs nothing. It is not the problem.

The early return comes after the `appUpdateManager` null check, so an uninitialised manager still throws as before. If no parent is found, the `IllegalArgumentException` still comes from the same place when a snackbar is actually built. Codes other than 11 take the same path as before. The helper guards against a null callback when it compares with `nextRecord`, the same way the existing lock block does. The lock is taken twice, once in the helper and once in the existing block, but the existing block works only with the new holder and never uses the helper's answer, so the answer cannot go stale. The file header says that every 11 shows a snackbar, so I am updating that comment to describe the skip.

Here is the sequence under the present lines. The first 11 builds holder A and shows it. A second 11 while A is on screen builds holder B, creates `BarRecord(-2, B)` as next, and cancels A with code 4, so A leaves and B is shown. Under the new lines, the first 11 does the same and stores A. The second 11 finds A current, returns immediately, and A stays where it is.

If the user has dismissed A and a later 11 arrives, A is neither current nor next. The full build runs, B is shown and stored, and that matches today's result. The one difference a user can notice is that an identical snackbar no longer disappears and reappears.

A test should send 11 twice in a row and check that the layout is inflated only once and that the manager's current record still belongs to the first callback. It should then dismiss that snackbar, send 11 again, and check that a new holder is shown. A last case should send a non-11 code and check that nothing is built.

@@ -1,6 +1,8 @@
 /*
  * Reacts to in-app update state changes for MainActivity: when the state code is 11 it shows a
- * snackbar whose RESTART button completes the update, and every other code is ignored. The
+ * snackbar whose RESTART button completes the update, and every other code is ignored. A repeated
+ * 11 while that snackbar is still current or queued in the shared BarManager is ignored as well,
+ * so nothing is inflated again. The
  * snackbar is built by hand. A parent view is found by walking up from drawer_layout, a layout is
  * inflated and wrapped in a ConfigHolder, and the holder's callback is queued in the shared
  * BarManager under its lock. The manager either updates an existing record or creates a new one
@@ -39,8 +41,22 @@
 public final class UpdateStateHandler implements UpdateStateListener {
     public final MainActivity activity;
 
+    // The RESTART snackbar built for the last state 11, kept so a repeated 11 can be recognised.
+    private ConfigHolder restartBar;
+
     public UpdateStateHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // True when the given callback owns the manager's current record or its queued next record.
+    private static boolean isCurrentOrNext(BarManager barManager, SnackbarCallbackHolder callbackHolder) {
+        synchronized (barManager.lock) {
+            if (barManager.isCurrent(callbackHolder)) {
+                return true;
+            }
+            BarRecord next = barManager.nextRecord;
+            return next != null && callbackHolder != null && next.callback.get() == callbackHolder;
+        }
     }
 
     @Override // install.UpdateStateListener
@@ -54,6 +70,14 @@
             if (appUpdateManager == null) {
                 NullChecks.throwUninitialized("appUpdateManager");
                 throw null;
+            }
+            BarManager barManager = BarManager.getInstance();
+            ConfigHolder previous = this.restartBar;
+            // State 11 can be reported again for the same download; while the snackbar built for it
+            // is still current or next in the manager it is left alone instead of inflating a new
+            // one that would cancel and replace it.
+            if (previous != null && isCurrentOrNext(barManager, previous.managerCallback)) {
+                return;
             }
             // completeUpdate waits for the user: the snackbar's RESTART button calls it through
             // DrawerClickListener action 2.
@@ -119,7 +143,7 @@
             // The RESTART text is colored with R.color.arc_images.
             int color = mainActivity.getResources().getColor(R.color.arc_images);
             ((SnackbarContentLayout) configHolder.view.getChildAt(0)).getActionView().setTextColor(color);
-            BarManager barManager = BarManager.getInstance();
+            this.restartBar = configHolder;
             int requestedDuration = configHolder.duration;
             // For other durations, API 29 and later ask the AccessibilityManager for a recommended
             // timeout, with flag 4 added only when there is an action. Older versions keep the
